The status-to-resource mapping in MainStatusStore is spread across three parallel int arrays. What a status code means (its title, its score background, its header background) can only be worked out by counting positions in three separate lists. Adding or reordering a status means editing all three in step, and nothing catches a mismatch. Each status should be declared once, with all of its resources together.

The public lookups must behave exactly as today:
- the same resource IDs for codes 0 to 6;
- the same exception for any other code;
- the same value stored in preferences.

Right now the class answers two static questions, getStatusTitle and getScoreBg. Each one indexes a private int array with the raw status code. A third array, headerBgRes, holds the header backgrounds in the same order. The only thing that ties these three lists together is position. A Javadoc comment warns that index i has to mean the same status in every array, and that comment is the whole of the safeguard. This is the parallel-array idiom, and its usual weakness applies here. If one entry is forgotten, or two entries swap places in only one array, the code still compiles. The result is a title that does not match its background, or a shorter array that throws for a code the others accept.

The problem shows up when I read the tables. To find what code 4 looks like, I have to count to the fifth entry in three places. Only then do I see that it pairs main_fragment_btn_suspicious with the risk score and header backgrounds. Codes 2, 4 and 6 share the same drawables, and so do codes 3 and 5. That repetition is easy to get wrong when the entries are counted by position. Nothing in the arrays gives a status a name either. The numbers 0 to 6 only get meaning from the string resource in the matching slot.

The clearer idiom is a small nested enum. It has one constant per status code, declared in code order, and each constant carries its title, score background and header background as constructor arguments. The compiler then makes every status name all three resources at once. A new status is one new constant appended at the end, not three coordinated array entries. The constant names come straight from the resources they use: UNKNOWN, SAFE, RISKY, DANGER, SUSPICIOUS, PHONE_BOOST and JUNK_FOUND. The enum stays private to the class. Callers only ever pass and receive ints, so there is no reason to widen the public surface.

I could instead keep the arrays and add a static check that their lengths match. That catches a missing entry but not a transposed one, and it still leaves the three-way counting in place. Another option is to map from an int to a small value object. That keeps the grouping but loses the guarantee that codes are dense and ordered. It also needs more ceremony than the file's style suggests. An enum whose ordinal is the code fits the current numbering exactly, because the codes already start at zero and have no gaps.

The stored value has to stay the same. getStatus and setStatus read and write a plain int under KEY_MAIN_STATUS, with 2 as the default, and I leave both methods alone. The enum's declaration order is therefore part of the contract. UNKNOWN must be ordinal 0, SAFE ordinal 1, and so on, so that a value saved by an earlier run still maps to the same title. The enum's comment spells this out, so nobody reorders or inserts constants in the middle later.

The lookup goes through one static helper on the enum that returns values()[status]. values() returns the constants in declaration order, so index 2 is RISKY, just as index 2 of each array was the risky entry. Behaviour on bad input stays the same too. values() has seven elements, so a code of 7 or of -1 throws ArrayIndexOutOfBoundsException, which is what indexing the seven-entry arrays did. The comment in getStatusTitle already documents that exception. It stays true, but it needs to point at the constants rather than the arrays, so I reword it. The outer class reads the enum's private fields directly, which Java allows for nested types, so no accessor methods are needed.

Two examples. For status 2, getStatusTitle today returns statusTitleRes[2], which is R.string.main_status_risky. getScoreBg returns scoreBgRes[2], which is R.drawable.device_header_score_risk_bg. With the enum, StatusRes.of(2) is RISKY, whose titleRes and scoreBgRes are those same two resources. For status 5, the arrays give main_fragment_phone_boost and device_header_score_danger_bg. PHONE_BOOST is declared with exactly those values and with device_header_danger_bg as its header. For status 7, both versions throw ArrayIndexOutOfBoundsException.

headerBgRes is never read inside the class today. I still carry it over as the third field of each constant rather than dropping it. It is part of what a status means, and keeping it next to the title and score background is the point of the change. The top-of-file comment says the mapping works "through parallel static arrays", which will no longer be true, so I rewrite that sentence. The Javadoc that explains the array alignment is replaced by the enum's own comment.

Callers need no changes. Elsewhere, the device screen calls MainStatusStore.getStatusTitle(state) and MainStatusStore.getScoreBg(state) and passes the result to setText and setImageResource. Both methods keep their names, int parameter and int return. The main and one-key screens only construct MainStatusStore with a Context, and the constructor is untouched. The CPU snapshot, the preferences field and the unused status, level and lastStatus fields are outside this concern and stay as they are.

A test should pin the full mapping for every code from 0 to 6, comparing each getStatusTitle and getScoreBg result against the resource IDs listed above. That guards the declaration order against future reordering. It should also assert that codes 7 and -1 still throw ArrayIndexOutOfBoundsException, so the documented failure mode holds. Checking that the default 2 from getStatus maps to main_status_risky ties the preferences default to the enum ordering as well.

@@ -1,6 +1,6 @@
 /*
  * Persists the main screen status code in Tray AppPreferences and maps a status code to title and
- * score background resources through parallel static arrays. The constructor snapshots CPU stats
+ * score background resources through one enum constant per code. The constructor snapshots CPU stats
  * through CpuStatReader once, and the stored status outlives the instance because it lives in
  * preferences.
  */
@@ -46,44 +46,57 @@
     }
 
     public static int getStatusTitle(int status) {
-        // Valid codes are 0 to 6 because each array has seven entries; any other code throws
+        // Valid codes are 0 to 6, one per StatusRes constant; any other code throws
         // ArrayIndexOutOfBoundsException. For example, the default 2 maps to main_status_risky.
-        return statusTitleRes[status];
+        return StatusRes.of(status).titleRes;
     }
 
     public static int getScoreBg(int status) {
-        return scoreBgRes[status];
+        return StatusRes.of(status).scoreBgRes;
     }
 
     /**
-     * Index i of each array matches the same status code across all three arrays, so a new status
-     * needs an entry in every one of them.
+     * Resources for each status code. Declaration order is the status code, so ordinal() equals the
+     * value stored under KEY_MAIN_STATUS; a new status is a new constant appended at the end, and it
+     * must name all three of its resources.
      */
-    private static final int[] headerBgRes = {
-            R.drawable.device_header_unknow_bg,
-            R.drawable.device_header_safe_bg,
-            R.drawable.device_header_risk_bg,
-            R.drawable.device_header_danger_bg,
-            R.drawable.device_header_risk_bg,
-            R.drawable.device_header_danger_bg,
-            R.drawable.device_header_risk_bg
-    };
-    private static final int[] scoreBgRes = {
-            R.drawable.device_header_score_unknow_bg,
-            R.drawable.device_header_score_safe_bg,
-            R.drawable.device_header_score_risk_bg,
-            R.drawable.device_header_score_danger_bg,
-            R.drawable.device_header_score_risk_bg,
-            R.drawable.device_header_score_danger_bg,
-            R.drawable.device_header_score_risk_bg
-    };
-    private static final int[] statusTitleRes = {
-            R.string.device_header_status_unknown,
-            R.string.main_status_safe,
-            R.string.main_status_risky,
-            R.string.main_status_danger,
-            R.string.main_fragment_btn_suspicious,
-            R.string.main_fragment_phone_boost,
-            R.string.main_fragment_btn_info_junk_found
-    };
+    private enum StatusRes {
+        UNKNOWN(R.string.device_header_status_unknown,
+                R.drawable.device_header_score_unknow_bg,
+                R.drawable.device_header_unknow_bg),
+        SAFE(R.string.main_status_safe,
+                R.drawable.device_header_score_safe_bg,
+                R.drawable.device_header_safe_bg),
+        RISKY(R.string.main_status_risky,
+                R.drawable.device_header_score_risk_bg,
+                R.drawable.device_header_risk_bg),
+        DANGER(R.string.main_status_danger,
+                R.drawable.device_header_score_danger_bg,
+                R.drawable.device_header_danger_bg),
+        SUSPICIOUS(R.string.main_fragment_btn_suspicious,
+                R.drawable.device_header_score_risk_bg,
+                R.drawable.device_header_risk_bg),
+        PHONE_BOOST(R.string.main_fragment_phone_boost,
+                R.drawable.device_header_score_danger_bg,
+                R.drawable.device_header_danger_bg),
+        JUNK_FOUND(R.string.main_fragment_btn_info_junk_found,
+                R.drawable.device_header_score_risk_bg,
+                R.drawable.device_header_risk_bg);
+
+        private final int titleRes;
+        private final int scoreBgRes;
+        private final int headerBgRes;
+
+        StatusRes(int titleRes, int scoreBgRes, int headerBgRes) {
+            this.titleRes = titleRes;
+            this.scoreBgRes = scoreBgRes;
+            this.headerBgRes = headerBgRes;
+        }
+
+        static StatusRes of(int status) {
+            // values() follows declaration order, so codes outside 0 to 6 throw
+            // ArrayIndexOutOfBoundsException.
+            return values()[status];
+        }
+    }
 }
